In the icon picker, the icon that is currently chosen is marked only by its name being in bold. Every row shows its icon over the same rounded gradient in the same color, so the part of the row people actually look at gives no hint of which one is active, and bold is easy to miss while scrolling. The chosen entry's icon should also carry a thin, clearly visible outline that follows the rounded shape, has similar apparent thickness on all screens and suits light and dark lists. The bold name and all other rows stay as they are.

Today getView compares entry.value with activity.selectedIconId in one place only, and the sole outcome is the typeface of list_name: bold on a match, normal otherwise. The icon below it is built without any reference to that comparison. Its gradient runs from ThemeUtils.getDarkerShade(color_base) to color_base, and color_base is activity.selectedColor for every row. So the chosen icon and its neighbours have identical backgrounds, and the only cue sits in the text beside them.

That is a weak cue for a screen whose purpose is choosing a picture. The eye runs down the icons, not the names, and a short name in bold differs little from one in normal weight. The gradient cannot carry the mark by changing color, because it previews the color the user has picked and should keep doing so on every row. An outline leaves that preview intact and puts the mark on the icon itself.

GradientDrawable already offers setStroke, which draws along the same rounded rectangle that setShape and setCornerRadius describe. The outline therefore follows the corners without a second drawable, an extra view or a new resource. Tinting the whole row is the other obvious route, but it would need a color that fits the list background and could hide whatever pressed or focus effect the list draws. The stroke stays inside the icon's own background.

The outline's color needs some care. A darker shade of the chosen color is tempting since getDarkerShade is right there, but the gradient already starts with exactly that shade in one corner, so the outline would vanish there. Fixed black or white would fail on a list of the same color. The name's current text color is the better source: it has to be legible on the list background already, in a light or a dark theme alike. I take it from list_name.getCurrentTextColor().

Theme text colors are often partly transparent, and a stroke straddles the edge of the fill, so a translucent one would look two-toned: half over the gradient, half over the list. I force the alpha to full by or-ing with 0xFF000000. A text color of 0xDE000000 then becomes 0xFF000000, plain black, and 0xB3FFFFFF becomes 0xFFFFFFFF, plain white. One limit remains: if the user picks a color very close to the text color, the outline blends into the gradient. The bold name still marks the entry then, which is one reason to keep it.

setStroke takes pixels, so a bare number would look thick on a coarse screen and hair-thin on a dense one. I state the width as 2 dp and convert it with TypedValue.applyDimension, rounded to whole pixels. At density 2.0 that gives 4 pixels, at 1.5 it gives 3, and at 0.75 the 1.5 rounds to 2, so it never disappears. The result is the same for all rows, so the constructor computes it once. The constructor's parameters do not change, and ActivityIconSelection, which passes itself as both activity and context, keeps working as it is.

Take a selectedIconId of 7 and two entries with values 7 and 8. Under the present lines the first gets a bold name and the second a normal one, and both get a plain gradient with no stroke. Under the new lines the names come out the same, the entry with value 8 still gets the plain gradient, and the entry with value 7 gets that gradient plus the stroke. If no entry has the value 7, nothing is outlined, just as nothing is bold today.

Recycled rows are the usual trap with this sort of mark, but the background is a new GradientDrawable on every getView call, so a row that showed the selected entry cannot carry its outline over to another. I compute the comparison once into a local, so the typeface and the outline can never disagree. Building the gradient moves into a small private method, because with the outline it is a unit of its own and getView stays readable. The class comment says the selected entry is shown in bold, so it has to mention the outline too; its remark that changes show only once rows are drawn again still holds.

A test should ask for the view of a selected and an unselected entry and check that only the former has an outline, then pass the selected row back as convertView for an unselected entry and check that the outline and the bold are both gone. On a device I would look at a light and a dark theme, and check that the item layout leaves enough padding around the image for it not to cover the outline. It probably does, but that still has to be confirmed.

@@ -2,14 +2,17 @@
  * Fills one list row per IconEntry in the icon picker, showing the entry's name and image over a
  * rounded gradient. The gradient uses the activity's current selectedColor rather than anything
  * stored in the entry, so every row previews the chosen color. The entry whose value equals the
- * activity's selectedIconId is shown in bold. Both values are read while drawing, so a change to
- * either shows only once rows are drawn again.
+ * activity's selectedIconId is shown in bold and has an outline around its icon. The outline takes
+ * the color of the entry's name, which has to be readable on the list background anyway. Both
+ * activity values are read while drawing, so a change to either shows only once rows are drawn
+ * again.
  */
 package de.dravilix.perfectprofile.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 	int layoutResId;
 
+	// Width of the outline around the icon of the selected entry, in dp
+	private static final float SELECTED_OUTLINE_DP = 2;
+
+	// The same width in pixels of the current display
+	private final int selectedOutlineWidth;
+
 	/**
 	 * Constructor for a new adapter object
 	 *
@@ -41,6 +50,8 @@
 
 		this.activity = activity;
 		layoutResId = layoutResourceId;
+		selectedOutlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SELECTED_OUTLINE_DP, activity.getResources().getDisplayMetrics()));
 	}
   
 	@Override
@@ -66,19 +77,36 @@
 
 		list_name.setText(entry.name);
 
+		final boolean selected = entry.value == activity.selectedIconId;
+
 		// Set bold if entry is selected
-		if(entry.value == activity.selectedIconId) list_name.setTypeface(null, Typeface.BOLD);
+		if(selected) list_name.setTypeface(null, Typeface.BOLD);
 		else list_name.setTypeface(null, Typeface.NORMAL);
 
 		// Icon setup
+		list_icon.setBackgroundDrawable(createIconBackground(selected, list_name.getCurrentTextColor()));
+		list_icon.setImageResource(entry.iconRes);
+
+		return row;
+	}
+
+	/**
+	 * Creates the rounded gradient that is drawn behind an icon.
+	 *
+	 * @param selected Whether the icon belongs to the selected entry and needs an outline.
+	 * @param outlineColor Color of the outline. Its transparency is ignored.
+	 * @return A new drawable, so that recycled rows never keep an old outline.
+	 */
+	private GradientDrawable createIconBackground(boolean selected, int outlineColor) {
 		int color_base = activity.selectedColor;
 		int color_start = ThemeUtils.getDarkerShade(color_base);
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] { color_start, color_base });
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setCornerRadius(activity.getResources().getDimension(R.dimen.corner_size_cardview_universal));
-		list_icon.setBackgroundDrawable(gd);
-		list_icon.setImageResource(entry.iconRes);
 
-		return row;
+		// A translucent outline would show the gradient through its inner half only
+		if(selected) gd.setStroke(selectedOutlineWidth, outlineColor | 0xFF000000);
+
+		return gd;
 	}
 }
